When someone searches the function list, only the first place where the search text appears in a name is coloured, and only if the letter case is identical. A search for "tax" leaves "Tax" plain, and a name that contains the word twice shows only one of them marked. Users then cannot easily see why an entry relates to what they typed. Every occurrence of the search text in a group tag or menu title should be highlighted, regardless of upper or lower case. Names without the text should keep their ordinary appearance, and existing callers should work unchanged.

The highlighting all happens in setKeyRed. It wraps the text in a SpannableStringBuilder, creates one ForegroundColorSpan, asks str.indexOf(key) for a position, and sets the span there if the answer is not -1. Both limits come from that shape: indexOf compares characters exactly, and it is called once, so at most one stretch of text is ever coloured. The class comment says the inner grid adapter uses the same key highlighting as the rows, so correcting this one method should serve group tags and menu titles together.

Take the text "Tax query and tax export" with the key "tax". Today indexOf gives 14, end becomes 17, and only the lower-case word in the middle is coloured while the leading "Tax" stays plain. With the new search, the first match is 0 to 3 and the second is 14 to 17, so both words are coloured. With the text "Query" and the key "query", the present code gets -1 and sets no span at all; the new code gets start 0 and end 5 and colours the whole word.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text that the builder holds. String.regionMatches with its ignore-case argument compares in place, character by character, so every index it confirms is valid in str. A case-insensitive Pattern would also work, but the key is plain typed text and would need quoting so that a bracket or a dot is not read as syntax. A short private helper that scans forward from a given index is simpler, and it returns -1 when nothing is left, just as indexOf does.

The span object needs care as well. A builder tracks each span by identity, so calling setSpan again with the same ForegroundColorSpan moves it to the new range. If I merely put a loop around the existing redSpan, only the last match would end up coloured. So I look the colour up once and create a new span for each match. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

After each match the search resumes at its end, so matches never overlap: "aaaa" with the key "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. A key longer than the text makes the helper's loop bound negative, so it returns -1 at once and the text comes back without a span. The existing println stays where it is and reports the first match, or a start of -1 when there is none.

The one dangerous input is an empty key. It would match at every position with zero length, the search would never advance, and the loop would not end. The comment on key already says that null or empty turns highlighting off, so setKeyRed should not be reached in that state, and a null key would already fail there today. I record that dependence on the field, because it now matters more than it did, and each place that calls setKeyRed is worth checking for that test.

The search activity builds the adapter with its list and then passes the key through setKey. That signature does not change, and setKey still only stores the value, so nothing is needed on the calling side. Since the result differs on screen, its comment should state the matching rule, and the class comment has to stop speaking of the first match only. Which entries end up in the list is probably decided elsewhere, and I leave that alone.

A test should read the ForegroundColorSpan ranges back from the returned builder. It should pin down two matches in differing case, a single match, no match, a key longer than the text, and adjacent matches such as "aaaa" with "aa". It should also confirm that the characters themselves are untouched, so that "Tax" is still shown with its capital letter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of function groups, where each row shows a group tag; when setKey has supplied
- * a non-empty key, the first match of that key is drawn in a highlight colour. Rows keep their
+ * a non-empty key, every match of that key, in upper or lower case, is drawn in a highlight
+ * colour. Rows keep their
  * child views in a DataWrapper stored as the view tag, so recycled rows skip the lookups. An inner
  * grid adapter draws menu entries with an icon and a title, using the same key highlighting. Its
  * open button starts the activity named by the entry's class name directly, or, for two menu ids,
@@ -57,7 +58,8 @@
 	private int item;
 	private List<AllFunctionsViewItemInfo> list;
 	/**
-	 * Search text shared by both adapters; null or empty turns highlighting off.
+	 * Search text shared by both adapters; null or empty turns highlighting off, and setKeyRed
+	 * must not be called in that state.
 	 */
 	private String key;
 	
@@ -68,6 +70,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
+	 * Sets the text to highlight; all of its occurrences are coloured and letter case is ignored.
 	 * Only stores the key, so rows already on screen keep their old text until getView runs for
 	 * them again.
 	 */
@@ -119,24 +122,39 @@
 		return convertView;
 	}
 	
-	// Highlights the first occurrence of the search key in the given text
+	// Highlights every occurrence of the search key in the given text, ignoring letter case
 	private SpannableStringBuilder setKeyRed(String str) {
-		// The builder wraps the whole string, so text outside the span keeps the TextView's own
+		// The builder wraps the whole string, so text outside the spans keeps the TextView's own
 		// colour.
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder(str);
-		ForegroundColorSpan     redSpan = new ForegroundColorSpan(
-				context.getResources().getColor(R.color.icon_base_3));
-		// Example: str "Salary query" with key "query" gives start 7 and end 12, so characters 7
-		// to 11 are coloured; a key that is absent gives start -1, and the check below skips the
-		// span.
-		int start = str.indexOf(key);
+		int redColor = context.getResources().getColor(R.color.icon_base_3);
+		// Example: str "Salary query, tax query" with key "Query" gives 7 to 12 and then 18 to
+		// 23, so both words are coloured; a key that is absent gives start -1, and the loop below
+		// sets no span.
+		int start = indexOfKey(str, 0);
 		int end   = key.length() + start;
 		System.out.println(str + " "+ "start: " + start + "end:" + end);
-		if (start != -1) {
-			sBuilder.setSpan(redSpan, start, end,
+		while (start != -1) {
+			// Setting the same span object again would only move it, so each match gets its own.
+			sBuilder.setSpan(new ForegroundColorSpan(redColor), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(str, end);
+			end   = key.length() + start;
 		}
 		return sBuilder;
+	}
+	
+	/**
+	 * Returns the first index at or after from where str contains the key in any letter case, or
+	 * -1. It compares in place, so the index always fits the original text.
+	 */
+	private int indexOfKey(String str, int from) {
+		for (int i = from; i <= str.length() - key.length(); i++) {
+			if (str.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
